The three entries of the Gahan quick guide list are each written out in full. Every entry repeats its title resource and asks for its guide arguments twice, so a slip when editing one step could pair a title with another step's image or text. Each step should state its title, item type and arguments only once, and the rule for building an entry should live in one place. The list must stay exactly as it is for users.

The `init` block assigns `mutableItems.value` a list of three `NavigationItem` objects. Each one sets `name`, `generalItemType` and a `navDirection` built by `actionToQuickGuideGahanFragment`, which takes a title, an image and a text id. Only three things differ between the entries: the title resource, the item type and the function that supplies the bundle. Everything else, including the keys "EXTRA_IMAGE" and "EXTRA_TEXT_ID", is written three times.

The repetition inside one entry is the riskier part. The title appears once as `name` and again as the first argument of the direction, and the bundle function is called once for the image and once for the text id. Nothing ties these pairs together. If someone copied an entry and missed one of the two bundle calls, the code would still compile, and the step would open with the image of one guide and the text of another.

I want a private function in the view model, `guideItem`, that takes the title as `name`, the `generalItemType` and the `args` bundle, and returns the finished `NavigationItem`. It uses `name` for both the list label and the direction's title, and reads both extras from the same `args`, so a mismatch within an entry can no longer be written. Looping over a list of triples would also remove the repetition, but it would hide which value is which, whereas named arguments keep each step readable. I also keep the three entries explicit, because their order in `listOf` is the order of the guide steps. The function needs the `Bundle` type in its signature, so `android.os.Bundle` has to be imported.

Take the second step. Today its `name` is `R.string.quick_guide_gahan_title_2`, its type is `QUICK_GUIDE_GAHAN_FEATURE_2`, and `getSecondGuideArgs()` is called twice, once for each extra. With the helper, the same title goes to both the label and the direction, the type is passed through, and `getSecondGuideArgs()` is called once, with both extras read from that one bundle. The third step works the same way with `getThirdGuideArgs()`, so each direction receives the same three values as before.

The one difference in execution is that each bundle function runs once per entry instead of twice. That is harmless as long as these functions only hand back a bundle, which is probably the case but should be checked in `QuickGuideGahanFragment`. A missing image still fails at the `!!` while the view model is being constructed, and a missing text id still gives the default of `getInt`. Calling a member function from `init` is safe here, because `guideItem` works only on its parameters and reads no property of the view model.

The main fragment obtains this class through `ViewModelProvider` and `GahanQuickGuideViewModelFactory`, and neither the class name nor the constructor changes, so that call keeps working. A test should construct the view model and check that the list holds three items, with titles 1 to 3 and feature types 1 to 3 in that order. It should also compare each direction's title, image and text id with the bundle of the same step, since a wrong bundle passed to `guideItem` is the mistake that remains possible.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.gahan
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.ui.fragment.more.general.GeneralViewModel
@@ -22,34 +23,37 @@
             // before the fragment's view is created.
             mutableItems.value =
                 listOf(
-                    NavigationItem(
+                    guideItem(
                         name = R.string.quick_guide_gahan_title_1,
                         generalItemType = GeneralItemType.QUICK_GUIDE_GAHAN_FEATURE_1,
-                        navDirection = QuickGuideGahanMainFragmentDirections.actionToQuickGuideGahanFragment(
-                            R.string.quick_guide_gahan_title_1,
-                            QuickGuideGahanFragment.getFirstGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideGahanFragment.getFirstGuideArgs().getInt("EXTRA_TEXT_ID"),
-                        ),
+                        args = QuickGuideGahanFragment.getFirstGuideArgs(),
                     ),
-                    NavigationItem(
+                    guideItem(
                         name = R.string.quick_guide_gahan_title_2,
                         generalItemType = GeneralItemType.QUICK_GUIDE_GAHAN_FEATURE_2,
-                        navDirection = QuickGuideGahanMainFragmentDirections.actionToQuickGuideGahanFragment(
-                            R.string.quick_guide_gahan_title_2,
-                            QuickGuideGahanFragment.getSecondGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideGahanFragment.getSecondGuideArgs().getInt("EXTRA_TEXT_ID"),
-                        ),
+                        args = QuickGuideGahanFragment.getSecondGuideArgs(),
                     ),
-                    NavigationItem(
+                    guideItem(
                         name = R.string.quick_guide_gahan_title_3,
                         generalItemType = GeneralItemType.QUICK_GUIDE_GAHAN_FEATURE_3,
-                        navDirection = QuickGuideGahanMainFragmentDirections.actionToQuickGuideGahanFragment(
-                            R.string.quick_guide_gahan_title_3,
-                            QuickGuideGahanFragment.getThirdGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideGahanFragment.getThirdGuideArgs().getInt("EXTRA_TEXT_ID"),
-                        ),
+                        args = QuickGuideGahanFragment.getThirdGuideArgs(),
                     ),
                 )
         }
+
+        // The name is both the label in the list and the title of the opened guide step.
+        private fun guideItem(
+            name: Int,
+            generalItemType: GeneralItemType,
+            args: Bundle,
+        ) = NavigationItem(
+            name = name,
+            generalItemType = generalItemType,
+            navDirection = QuickGuideGahanMainFragmentDirections.actionToQuickGuideGahanFragment(
+                name,
+                args.getParcelable("EXTRA_IMAGE")!!,
+                args.getInt("EXTRA_TEXT_ID"),
+            ),
+        )
     }
 }
